When a production row's amountToProduce changes, the follow-up refreshes are tied to its individual raw materials. A row with no raw materials never gets its remaining amount updated, and a row with several has its own refreshes repeated for each one, with statuses worked out while some availability is still stale.

Please make the remaining amount and, after initialisation, the row's material rows refresh exactly once per change, with or without raw materials. Nothing should be refreshed until availability has moved for every material. The availability amounts themselves, and the skipping of status and material-row refreshes before initialisation completes, must stay as they are.

The present loop over the row's raw materials does two jobs in one pass. For each material it computes the difference between the old and new usage and hands it to modifyRawMaterialAvailable. In the same pass it calls updateAmountRemaining and, once initCompleted is true, updateStatusForAllRowsWithMaterial and updateProductionMaterialRowsForProductionRow. Only the availability step and the status step take a material. The other two take the row or its storage, merchandise and unit ids, so their arguments are identical on every pass.

The clearest fault is the empty case. If getRawMaterialFor yields an empty set, the body never runs and updateAmountRemaining is never reached, although the parent's remaining amount has just been set from its total right above. Merchandise without a recipe can hardly be ruled out here, and the comment beside the call even states that it does not run at all for such a row. Whatever updateAmountRemaining maintains is probably left at its earlier figure.

The second fault is ordering. Take a row with two materials, one using 0.5 per unit and the other 2, and a change from 3 to 5. Today the first pass moves the first material by 1.5 - 2.5 = -1.0 and immediately refreshes statuses and material rows, while the second material still stands 4 too high. The second pass then moves that one by 6 - 10 = -4 and refreshes again. The final statuses are probably right, because a row using both materials is visited again, but anything reacting to the intermediate values sees a state that never should have existed. The amount remaining is updated twice with the same arguments.

I want three steps in a fixed order: move the availability of every material, update the amount remaining once, then refresh the dependent rows if initialisation is complete. With the same example, the two movements of -1.0 and -4 both happen before any refresh, updateAmountRemaining runs once, the status refresh runs once per material, and the material rows are refreshed once. For a row with no materials, the availability step does nothing and updateAmountRemaining still runs once instead of never.

A smaller fix would be to lift updateAmountRemaining out of the loop and leave the rest. That cures the empty case but keeps the statuses being computed against half-moved availability, so I prefer to separate the phases fully. Two private methods, one for moving availability and one for refreshing what depends on it, make the order readable in propertyChange and make it harder for someone to fold a refresh back into the first loop. I don't try to merge the status refreshes across materials: the helper works on one material at a time, so a row sharing two materials is still visited twice, now with settled figures both times.

The initCompleted flag keeps its meaning. The model creates this listener with itself and later calls setInitCompleted(true), and neither call needs to change. Before that point the status and material-row refreshes remain skipped, while the amount remaining is updated as it is now, only once. The comment on the flag mentions just totals and availability, which already leaves out the amount remaining, so I correct it along the way. The header comment should state the ordering too, since it is now a deliberate property.

One consequence needs to be accepted openly: after initialisation, a row without raw materials now also gets its updateProductionMaterialRowsForProductionRow call. That is probably harmless, as there should be no material rows to update, but the helper still has to be checked for coping with a row that has none. I would rather have one uniform rule than a special guard for the empty set.

A test should pin down the empty case, where the amount remaining is updated once, and the two-material case, where the movements are -1.0 and -4 and both precede the first status refresh. It should also cover the same change with initCompleted false, expecting the availability and the amount remaining to move and no status or material-row refresh to happen.

@@ -2,7 +2,8 @@
  * Keeps a production row's parent totals and the model's raw material availability in step when
  * the row's amountToProduce changes, by applying the difference between old and new values instead
  * of recomputing. Status and material-row refreshes are held back until setInitCompleted(true) is
- * called.
+ * called. Availability is moved for every raw material before anything that depends on it is
+ * refreshed, and what concerns the row as a whole is refreshed once per change.
  */
 package com.garrevex.olfi.modules.varer.productionsuggestion.report.model;
 
@@ -15,8 +16,8 @@
 
     private final ReportModel model;
     /**
-     * While false, only totals and availability move; the status and material-row refreshes below
-     * are skipped.
+     * While false, only totals, availability and the amount remaining move; the status and
+     * material-row refreshes are skipped.
      */
     private boolean initCompleted = false;
 
@@ -43,21 +44,12 @@
             row.parent.setAmountToProduceRemaining(row.parent.getAmountToProduceTotal().subtract(row.parent.getAmountToProduce()));
 
             Set<RawMaterial> rawMaterialFor = ReportModelHelper.getRawMaterialFor(model, row);
-            for (RawMaterial material : rawMaterialFor) {
-                BigDecimal requiredToProduceOne = ReportModelHelper.getRawMaterialUsageForRecipeToProduceOneBaseUnit(model, material, row);
-                BigDecimal oldAmount = requiredToProduceOne.multiply(oldValue);
-                BigDecimal newAmount = requiredToProduceOne.multiply(newValue);
-                // Old minus new: usage 0.5, old 3, new 5 gives 1.5 - 2.5 = -1.0, passed for this
-                // material.
-                BigDecimal amountToModifyBy = oldAmount.subtract(newAmount);
-                model.modifyRawMaterialAvailable(material, amountToModifyBy);
+            moveRawMaterialAvailable(row, rawMaterialFor, oldValue, newValue);
 
-                // Runs once per material, and not at all when the row has no raw materials.
-                ReportModelHelper.updateAmountRemaining(model, row.getStorageId(), row.getMerchandiseToProduceId(), row.getUnitToProduceId());
-                if (initCompleted) {
-                    ReportModelHelper.updateStatusForAllRowsWithMaterial(model, material);
-                    ReportModelHelper.updateProductionMaterialRowsForProductionRow(model, row);
-                }
+            // Runs once per change, also when the row has no raw materials.
+            ReportModelHelper.updateAmountRemaining(model, row.getStorageId(), row.getMerchandiseToProduceId(), row.getUnitToProduceId());
+            if (initCompleted) {
+                refreshDependentRows(row, rawMaterialFor);
             }
         }
 
@@ -70,4 +62,24 @@
     public void setInitCompleted(boolean initCompleted) {
         this.initCompleted = initCompleted;
     }
+
+    private void moveRawMaterialAvailable(ProductionRow row, Set<RawMaterial> materials, BigDecimal oldValue, BigDecimal newValue) {
+        for (RawMaterial material : materials) {
+            BigDecimal requiredToProduceOne = ReportModelHelper.getRawMaterialUsageForRecipeToProduceOneBaseUnit(model, material, row);
+            BigDecimal oldAmount = requiredToProduceOne.multiply(oldValue);
+            BigDecimal newAmount = requiredToProduceOne.multiply(newValue);
+            // Old minus new: usage 0.5, old 3, new 5 gives 1.5 - 2.5 = -1.0.
+            model.modifyRawMaterialAvailable(material, oldAmount.subtract(newAmount));
+        }
+    }
+
+    /**
+     * Call only after the availability of all the materials has been moved.
+     */
+    private void refreshDependentRows(ProductionRow row, Set<RawMaterial> materials) {
+        for (RawMaterial material : materials) {
+            ReportModelHelper.updateStatusForAllRowsWithMaterial(model, material);
+        }
+        ReportModelHelper.updateProductionMaterialRowsForProductionRow(model, row);
+    }
 }
